A customer's name in the search results shows two or more spaces in the middle when the stored first name ends with a space or the last name starts with one. A row should show the name parts separated by exactly one space, with missing or blank parts left out, so that names read cleanly.

The customer branch of `onBindViewHolder` builds the text for `tvName` by putting `customerFirstName` and `customerLastName` into a template with a space between them, and then calls `trim()` on the whole string. That only cleans the outer ends. It handles an empty first or last name, but whitespace on the inner side of either part ends up next to the separator and stays there. The cause is the order of operations: trimming happens after joining, when it can no longer reach the middle.

I want to trim each part first, drop the parts that have nothing left, and join the rest with a single space. With "Ann " and "Berg", the present expression gives "Ann  Berg" with two spaces, and the new one gives "Ann Berg". With "Ann" and "", both give "Ann". Replacing every run of whitespace in the finished string would also fix the first case, but it would rewrite spacing inside a single name part as well, which is more than this problem calls for. Once the parts are trimmed and filtered, a final `trim()` has nothing left to do.

The template has a second weakness: a null part would be written out as the word "null", so "Ann" with a null last name would read "Ann null". Whether the customer model allows null there still has to be checked. Accepting nullable parameters costs nothing and works with either declaration, and the same input then gives "Ann". If both parts are blank, the text is empty, as it is today.

The joining goes into a small private function, `formatCustomerName`, so the binding code stays short and the comment about `trim` moves to where the rule now lives. Nothing changes for callers of the adapter, apart from the cleaner text in the row. A test should bind a customer with inner whitespace, one with an empty part and one with two ordinary names, and check the text of `tvName` each time.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Joins the name parts with exactly one space. Each part is trimmed before joining, and a part
+     * that is null or blank is left out: "Ann " and "Berg" give "Ann Berg", "Ann" and "" give
+     * "Ann". The result is empty when no part has any text.
+     */
+    private fun formatCustomerName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (val item = items[position]) {
             is SearchResultItem.EmptyResult ->
@@ -65,9 +76,10 @@
             is SearchResultItem.CustomerResult -> (holder.binding as ItemSearchCustomerResultBinding).apply {
                 val customer = item.customer
                 val customerId = customer.customerId
-                // trim drops the space when a name part is empty: first "Ann" and last "" give
-                // "Ann".
-                tvName.text = "${customer.customerFirstName} ${customer.customerLastName}".trim()
+                tvName.text = formatCustomerName(
+                    customer.customerFirstName,
+                    customer.customerLastName
+                )
                 // Rows are recycled between customers and hashtags, so each branch sets avatar and
                 // button visibility itself. Otherwise a row that last showed a hashtag would keep
                 // its avatar hidden.
